Setting up list ad control takes over the list's recycler listener, so an app that already releases images or other resources when rows are recycled loses that handling. The app should be able to keep its own recycle handling alongside the ad shutdown.

listAdController installs an anonymous AbsListView.RecyclerListener through setRecyclerListener. A list view holds only one recycler listener. Whatever the app had registered before is silently replaced, and anything registered afterwards knocks out the ad shutdown. The ad code therefore forces a choice: recycled ad rows keep running, or the app gives up its own per-row cleanup. Inside onMovedToScrapHeap the code hashes the recycled view, looks for the matching "vid" in Data.mListAd, clears it, calls stopListAd on the stored ad and breaks. Nothing else happens to the view.

The simplest fix that fits the existing entry point is an overload that also takes the app's listener. The anonymous listener does its ad bookkeeping first and then forwards the same view to that listener. The one-argument listAdController stays with the same signature and just delegates with null, so the existing call in the test behaves exactly as before. I considered exposing the ad listener as an object the app could wrap itself. That would make every caller build the wrapping and know the order, while a second parameter keeps all of it inside this class.

The forwarded call has to come after the while loop, outside the Data.mListAd null check. The app must hear about every recycled row, not only rows that hold an ad, and not only once the registry exists. The break inside the loop only leaves the search, so it does not skip the forwarding. The parameter has to be final so the anonymous class can capture it. A null listener means no forwarding, which is what the old overload passes.

Take a row whose hash matches a stored "vid". Under the present lines that entry's "vid" becomes "" and its ad is stopped, and the app's own listener never runs because it was replaced. Under the new lines the same entry is cleared and stopped, and then the app's listener receives the row. For a plain row with no ad, today nothing happens. Afterwards only the app's listener runs. A test should register a counting listener through the new overload, scroll an ad row off screen, and check that the ad is stopped and the counter has increased.

@@ -151,6 +151,15 @@
 	 * 如果廣告的 view 被回收 關閉此廣告
 	 */
 	public final static void listAdController(AbsListView showview){
+		listAdController(showview, null);
+	}
+	
+	/**
+	 * 卷軸廣告控制介面 (保留 app 自己的回收處理)
+	 * @param showview 顯示廣告的 [showview]
+	 * @param chained app 自己的 RecyclerListener, 廣告處理後會收到每個被回收的 view, 可為 null
+	 */
+	public final static void listAdController(AbsListView showview, final AbsListView.RecyclerListener chained){
 		showview.setRecyclerListener(new AbsListView.RecyclerListener() {
  
 			@Override
@@ -175,6 +184,10 @@
 						}
 						
 					}
+					// 交給 app 自己的回收處理
+					if (chained != null) {
+						chained.onMovedToScrapHeap(view);
+					}
 				}
  
 			});
